When the user returns from a settings page without enabling what was asked, the car app service gets two empty arrays, so a refusal is never reported as such. A denied request should arrive as a rejection, so the app can tell refusal from no answer.

The listener takes two arrays, approved and rejected, but the call to `listener.onRequestPermissionsResult` passes a literal `arrayOf()` as the second one. The approved array holds the settings action only when its condition now holds. A user who comes back from the notification settings with notifications still disabled therefore produces two empty arrays. Code that looks at the rejected array to react to a refusal finds nothing there, and the result does not even say which action it concerns. The header comment describes this behaviour, so it has to change together with the call.

I derive the rejected array from the approved one: if `approvedPermissions` is empty, the rejected array holds `settingsAction`, otherwise it is empty. The alternative is to fill a second array in each branch that decides approval, but then every branch has to keep two values in step, and a later branch could easily set only one of them. A single check on the finished result guarantees that the action ends up in exactly one array. The approval conditions themselves do not need to change.

Take `settingsAction` equal to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the permission-request target as the request action. With notifications still disabled, the listener gets empty and empty today, and will get an empty approved array plus a rejected array containing that action. With notifications enabled, it gets the action as approved and an empty rejected array, both now and afterwards.

The same rule covers a request action other than the permission-request target and a settings action without a known condition: neither can be approved, so both are now reported as rejected. This is visible to the receiving side, although code that only checks the approved array still gets the same answer. A test should pin down one granted case, one denied case and one case with an unrelated request action, and check both arrays each time. The `Log.i` line interpolates the array itself and so does not print its contents, but that is a separate matter and I leave it alone.

@@ -3,8 +3,8 @@
  * request, then closes the activity. Only when the request action is the permission-request target
  * can a settings action count as approved, and only if its condition now holds: background
  * location granted for app details, or notifications enabled for notification settings. Every
- * other case reports an empty approved array. The rejected array is always empty, so a denial
- * shows only as absence from the approved array.
+ * other case reports an empty approved array and puts the settings action in the rejected array,
+ * so the listener always finds the action in exactly one of the two arrays.
  */
 package com.fenvovel.aaos.navigation.car.presentation.permission
 
@@ -50,10 +50,17 @@
             arrayOf()
         }
         Log.i(activity.TAG, "requestPermissionsByIntent: granted permission = $approvedPermissions")
+        // Whatever was not approved is reported as rejected, so that the service can tell a denial
+        // from a request that has no outcome.
+        val rejectedPermissions: Array<String> = if (approvedPermissions.isEmpty()) {
+            arrayOf(settingsAction)
+        } else {
+            arrayOf()
+        }
         // A failure to deliver, such as a dead service process, is logged rather than thrown, so
         // the activity still finishes.
         try {
-            listener.onRequestPermissionsResult(approvedPermissions, arrayOf())
+            listener.onRequestPermissionsResult(approvedPermissions, rejectedPermissions)
         } catch (e: Exception) {
             Log.e(activity.TAG, "CarAppService dead when accepting/rejecting $settingsAction", e)
         }
